When saving a payment discount fails, the add path and the update path of PaymentDiscountDetailsPresenterImpl each carry their own copy of the same error handling. The reporting and logging of an exception thrown inside a callback is written out four times. A later fix to one copy can easily miss the others, and the two kinds of save would then fail differently for no good reason. Each of these rules should be stated once and used by both saves. What the user sees, what observers are told and what is reported and logged must stay exactly as now.

The two saves end in anonymous callbacks, one for adding and one for updating. Their onError bodies do the same work: hide the progress indicator, hand the error to an ExceptionHandler, and pass error.getMessage() to the view only if handle() returns false. The only difference between the two is that the add version carries a comment explaining that last condition, and the update version leaves the reader to work it out again.

Inside that duplication sits a smaller one. Both success methods and both error methods end in a catch block that calls Analytics.report(e) and then MyLog.e with a tag generated from the presenter. That makes four copies of one decision: an exception raised while touching the view is recorded and does not escape the callback. Nothing in either the add or the update path asks for its own variant, so the repetition buys nothing and invites drift.

I want two private methods. handleSaveError takes the error and holds the whole failure sequence, including its own try/catch. reportCallbackFailure takes the caught exception and does the reporting and logging. Each onError then becomes a single call, and the success callbacks keep their try/catch but delegate the body of the catch. The explanatory comment about handle() moves along with the condition it describes, so it now covers both kinds of save.

I considered folding the success callbacks together as well, since both hide progress and close the dialog before notifying. They end in different notifications, though, notifyPaymentDiscountAdded and notifyPaymentDiscountUpdated, so a shared method would need a Runnable or a flag to choose between them. The order also matters: if closing the dialog throws, the notification is skipped. With only two calls in common, I find that easier to read when it stays spelled out in each callback. One shared callback object for both saves is no option either, because AddPaymentDiscount.Callback and UpdatePaymentDiscount.Callback are separate types with differently named success methods.

Take an update that fails with an exception whose message is "Discount expired", where handle() returns false. Today the update callback hides progress and calls view.onError("Discount expired"). Afterwards onError passes the same exception to handleSaveError, which hides progress and makes the same view.onError("Discount expired") call. If handle() returns true, the view gets no onError call in either version. An error with a null message still reaches the view as null when it is not handled, because I leave that expression alone.

Now take a successful add where view.hideProgress() throws an IllegalStateException with the message "gone". Today the catch reports that exception, logs "gone", and the added notification never goes out. With the new lines the same catch passes the exception to reportCallbackFailure, which makes the same two calls in the same order. The log tag needs a little care: inside the anonymous classes it is built from PaymentDiscountDetailsPresenterImpl.this, and in a method of the presenter itself plain this is the same object, so generateTag receives the same argument as before.

The try/catch has to sit inside handleSaveError and wrap the entire sequence, the ExceptionHandler construction and the getActivityContext() call included, because all of that is guarded today. The view field is still read when the callback fires and not when the save starts, so timing does not shift. Dependency injection creates the presenter from a context and assigns the addPaymentDiscount and updatePaymentDiscount fields directly, so the constructor and those fields keep their shape; both new methods are private and nobody outside has to adapt.

A test should pin down that the two paths agree. With each interactor faked so that it calls onError, the view should see hideProgress once, and the message only when the handler declines the error. A second pair of cases should make hideProgress throw on success and check that nothing escapes and that no notification is sent. The static reporting and logging calls probably need some support in the test setup, which still has to be checked.

@@ -74,23 +74,13 @@
                     // notification.
                     observable.notifyPaymentDiscountAdded();
                 } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.e(MyLog.generateTag(PaymentDiscountDetailsPresenterImpl.this), e.getMessage());
+                    reportCallbackFailure(e);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                try {
-                    view.hideProgress();
-                    // The raw error message reaches the view only when ExceptionHandler.handle
-                    // returns false.
-                    if (!new ExceptionHandler(view.getActivityContext(), error).handle())
-                        view.onError(error.getMessage());
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.e(MyLog.generateTag(PaymentDiscountDetailsPresenterImpl.this), e.getMessage());
-                }
+                handleSaveError(error);
             }
         });
     }
@@ -107,23 +97,34 @@
                     view.closeDialog();
                     observable.notifyPaymentDiscountUpdated();
                 } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.e(MyLog.generateTag(PaymentDiscountDetailsPresenterImpl.this), e.getMessage());
+                    reportCallbackFailure(e);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                try {
-                    view.hideProgress();
-                    if (!new ExceptionHandler(view.getActivityContext(), error).handle())
-                        view.onError(error.getMessage());
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.e(MyLog.generateTag(PaymentDiscountDetailsPresenterImpl.this), e.getMessage());
-                }
+                handleSaveError(error);
             }
         });
+    }
+
+    // Shared by the add and update callbacks, so both kinds of save fail in the same way.
+    private void handleSaveError(Exception error) {
+        try {
+            view.hideProgress();
+            // The raw error message reaches the view only when ExceptionHandler.handle
+            // returns false.
+            if (!new ExceptionHandler(view.getActivityContext(), error).handle())
+                view.onError(error.getMessage());
+        } catch (Exception e) {
+            reportCallbackFailure(e);
+        }
+    }
+
+    // Records an exception thrown while a callback was touching the view.
+    private void reportCallbackFailure(Exception e) {
+        Analytics.report(e);
+        MyLog.e(MyLog.generateTag(this), e.getMessage());
     }
 
     @Override
